When the buyer confirms receipt on the order detail screen, the presenter only hands the raw confirmation result to the view. The order details shown are still those loaded before the confirmation, so the status can be out of date until something asks again. A screen should be able to opt in to having the order details it has already requested, in the old format, the new one or both, loaded again after a successful confirmation. The confirmation result must still arrive first, and an older details answer arriving late must not overwrite the reloaded one. Without opting in, nothing changes.

The success callback in requestReceived does one thing once it knows the view is alive: it calls receivedData with the raw data string and leaves the parsing to the view. Confirming receipt changes the order on the server, yet nothing here asks for the order again. What the view got from orderDetailsData or orderNewDetailsData was fetched before the confirmation, so it describes the order as it was then.

A screen could repair this itself by repeating its detail request from receivedData. It would then have to keep the parameters around and remember which of the two detail formats it had asked for. The presenter sees every one of those calls with its arguments, so it is the natural place to remember them. At present it keeps only the view and the shared helper as fields.

I make this opt-in, off by default. OrderDetailActivity calls requestReceived and both detail requests today, and its receivedData may well refresh or close the screen already; that still has to be checked before anyone switches the option on there. With the option off, a confirmation leads to exactly the one receivedData call it leads to now, and no extra traffic. The setter sits on the class itself, which is enough because the activity holds its presenter as OrderDetailPresenter, and the contract type can stay as it is.

For the parameters, I record them in requestOrderDetails and requestNewOrderDetails at the moment of sending, not when the answer arrives. A load that is still under way, or that failed, is then repeated as well, which is what a buyer looking at an incomplete screen would want. The latest call of each format wins, since it belongs to the order the screen is concerned with now.

The record has to be a copy. The methods receive a mutable map, and a caller may reuse the same map for the confirmation and put other keys into it. If I kept the reference, the reload would send whatever the map holds by then. The helper might also add entries of its own to the map it is given, so I copy before handing the map over. The request itself still receives the caller's own map, exactly as it does now.

The two formats have different value types, Object for the mall details and String for the newer ones, so a small generic copy method serves both. It turns a null map into an empty one. That matters because a null record means that this format was never requested, and a call made with a null map must not be mistaken for that. The call itself still passes the null through as before.

The subtle case is a details request that is still in flight when the receipt is confirmed. Suppose requestOrderDetails goes out, its answer is slow, the confirmation succeeds and the reload goes out. If the reload answers first and the old request second, the view ends up showing the state from before the confirmation, which defeats the feature. Network answers carry no promise of order, so I cannot dismiss this.

I deal with it through a counter that goes up by one at each reload. Each details request notes the counter when it is sent, and its success callback returns early if the counter has moved since. A plain boolean would not do, because two confirmations in a row would produce two reloads, and the answer of the first must also count as out of date once the second has gone out. The counter only ever moves in the reload, so with the option off the comparison always holds and every answer is delivered as it is today.

Take a screen that calls requestOrderDetails with a map holding one entry, orderNo to A1, and then confirms receipt. Under the present code the view gets orderDetailsData once and receivedData once, and the details stay as first loaded. With the option on, the first request notes 0; the confirmation calls receivedData, moves the counter to 1 and sends orderNo A1 again noting 1; its answer finds 1 equal to 1 and reaches orderDetailsData. If the first answer turns up only now, it finds 0 against 1 and is dropped.

Now let the caller reuse that map, adding a key remark with the value ok before calling requestReceived. The confirmation carries both entries, as it does now. The reload sends only orderNo A1, because the copy was taken when the details were requested. Holding the reference would have sent remark along with it to the details endpoint.

Order and lifetime matter in the receipt callback. I call receivedData first, so the view learns the outcome before any new loading starts. That call may close the screen and lead to onDestroy, which sets the view and the shared helper to null. Reloading without another look would then run requestOrderDetails on a null helper if its record were still held, so I check the view once more after receivedData returns. I also clear both records in onDestroy, next to the other fields, since they have no use after teardown.

I limit the staleness check to successful answers. A failure carries no order state, so it cannot overwrite anything, and swallowing it would hide a message the view would otherwise show. A failing reload therefore surfaces like any failing details load, after the confirmation has already been reported. The view cannot tell the two apart, which seems acceptable because the details on screen really are not fresh in that case.

The reload goes through the two public request methods and does not build requests of its own, so address, headers and parsing stay in one place. If both formats were requested, both are repeated, because I have no ground for deciding which of them the view relies on. The comment at the top of the class should mention the option and the dropped answers, since it describes how results reach the view.

A test should replace the shared helper and the view with fakes. It should pin down that a confirmation with the option off sends nothing further; that with it on, receivedData comes before the repeated details request; that the repeated parameters are those of the original call even after the map was altered; that a late answer from before the reload never reaches orderDetailsData; and that a view calling onDestroy from receivedData causes neither a request nor an exception. The newer format builds its helper inside the method, so covering it probably needs an intercepted network layer.

@@ -6,6 +6,11 @@
  * its own lib_common helper for every call and sends a GET through a proxy endpoint, so it does
  * not need onCreate. Every callback checks the view, which onDestroy nulls, so responses after
  * teardown are dropped.
+ *
+ * With setReloadAfterReceived(true), a successful receipt confirmation also sends the order detail
+ * requests made so far again, because the details loaded before it no longer match the order. A
+ * detail result that was requested before such a reload and arrives after it is out of date and is
+ * not forwarded to the view.
  */
 package com.netease.nim.yunduo.ui.mine.order.detail;
 
@@ -29,6 +34,25 @@
      */
     private OrderDetailContract.view orderDetailView;
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Whether a successful receipt confirmation loads the order details again. Off by default.
+     */
+    private boolean reloadAfterReceived = false;
+    /**
+     * Copy of the parameters of the latest requestOrderDetails call, or null when the details have
+     * not been requested in that format.
+     */
+    private Map<String, Object> lastDetailParams;
+    /**
+     * Copy of the parameters of the latest requestNewOrderDetails call, or null when the details
+     * have not been requested in that format.
+     */
+    private Map<String, String> lastNewDetailParams;
+    /**
+     * Number of reloads started so far. Each detail request notes the value when it is sent, and
+     * its result is out of date once the value has changed.
+     */
+    private int reloadCount = 0;
 
     public OrderDetailPresenter(OrderDetailContract.view orderDetailView) {
         this.orderDetailView = orderDetailView;
@@ -36,10 +60,18 @@
 
     @Override
     public void requestOrderDetails(Map<String, Object> map) {
+        // Copied before sending, so later changes to the caller's map do not reach a reload.
+        lastDetailParams = copyParams(map);
+        final int reloadCountWhenSent = reloadCount;
         baseHttpRequest.sendPostData("https://api.shop.example/api/user/center/v0/queryMallOrderDetails/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
                 if (orderDetailView == null) {
+                    return;
+                }
+                // A reload has been sent since, so this result shows the order as it was before
+                // the receipt was confirmed.
+                if (reloadCountWhenSent != reloadCount) {
                     return;
                 }
                 // The data is parsed with fastjson into OrderDetail before being handed to the
@@ -127,6 +159,11 @@
                 // The receipt confirmation result is passed as the raw data string, so any parsing
                 // is left to the view.
                 orderDetailView.receivedData(data.getData());
+                // The view may have closed the screen while handling the result, so it is checked
+                // again before anything new is sent.
+                if (reloadAfterReceived && orderDetailView != null) {
+                    reloadOrderDetails();
+                }
             }
 
             @Override
@@ -162,6 +199,9 @@
 
     @Override
     public void requestNewOrderDetails(Map<String,String> map) {
+        // Copied before sending, so later changes to the caller's map do not reach a reload.
+        lastNewDetailParams = copyParams(map);
+        final int reloadCountWhenSent = reloadCount;
         // This local helper shadows the field of the same name. It is a different class, created
         // fresh on each call, so the method does not depend on onCreate and is not cleared by
         // onDestroy.
@@ -177,6 +217,11 @@
                 if (orderDetailView == null) {
                     return;
                 }
+                // A reload has been sent since, so this result shows the order as it was before
+                // the receipt was confirmed.
+                if (reloadCountWhenSent != reloadCount) {
+                    return;
+                }
                 // This response is parsed with Gson through GsonUtil, unlike the fastjson parsing
                 // used by the other requests in this class.
                 NewOrderDetail newOrderDetail = GsonUtil.changeGsonToBean(data.getData(), NewOrderDetail.class);
@@ -195,6 +240,48 @@
 
     }
 
+
+    /**
+     * Sets whether a successful receipt confirmation loads the order details again. The view gets
+     * receivedData first and then the usual detail callbacks, one for each format that has been
+     * requested before. A view that already requests the details again in receivedData should leave
+     * this off, or the details are loaded twice.
+     *
+     * The setting is read when the confirmation result arrives, so it can be changed at any time.
+     *
+     * @param reloadAfterReceived true to reload the details, false to only report the confirmation
+     */
+    public void setReloadAfterReceived(boolean reloadAfterReceived) {
+        this.reloadAfterReceived = reloadAfterReceived;
+    }
+
+    /**
+     * Sends the latest detail request of each format again. A format that has not been requested
+     * is left out.
+     */
+    private void reloadOrderDetails() {
+        // Raised before sending, so the new requests note the new value and only results of
+        // earlier requests count as out of date.
+        reloadCount++;
+        if (lastDetailParams != null) {
+            requestOrderDetails(lastDetailParams);
+        }
+        if (lastNewDetailParams != null) {
+            requestNewOrderDetails(lastNewDetailParams);
+        }
+    }
+
+    /**
+     * Copies request parameters. A null map gives an empty copy, because a null record stands for
+     * a request that was never made.
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> map) {
+        Map<String, V> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
+    }
 
     @Override
     public void onCreate() {
@@ -211,6 +298,9 @@
         if (baseHttpRequest != null) {
             baseHttpRequest = null;
         }
+        // Nothing is left to reload once the screen is gone.
+        lastDetailParams = null;
+        lastNewDetailParams = null;
         if (orderDetailView != null) {
             orderDetailView = null;
         }
